When the product request for a playlist fails, the playlist still opens, but every video then shows an empty list of related products for as long as the screen lives. Playing or selecting the same video again changes nothing. The screen also cannot tell a video without products from one whose products never arrived. Selecting or playing a video should ask again for those of its products that no request has answered, and update the list when they arrive. The screen should be able to observe whether the current video's products are loading, complete or failed. Playback must not wait for this.

The weak point is the failure path of loadProducts. When fetchProductsByIds fails, the handler logs the exception and sets vdp anyway, with the comment that it just continues on and loads the asset. That is right for playback, because a playlist should not be lost over its products. However, nothing is written to cachedProducts on that path, and nothing else fills it later.

The consequence shows up at selection. selectVideoAt writes the indexes and then sets relatedProducts to whatever mapToProducts returns, and the comment on cachedProducts says that mapToProducts only picks from that list. With an empty cache, every video therefore gets an empty list. The comment on playVideo adds that a repeated call with the same index changes nothing, so a user has no way to recover on the same view model.

There is a second problem behind the first. An empty relatedProducts value can mean that the video has no related products, or that the request failed. Once products are requested again in the background, it can also mean that they are on their way. A list alone cannot carry that difference, so I need a small observable state beside it. I use the three values LOADING, COMPLETE and FAILED, and the state has no value until a video is selected.

The core question is which SKUs deserve another request. Checking for a cached product is not enough, because a successful response may leave out a SKU, for example when a product is no longer sold. Such a SKU would be requested again at every selection. I therefore record in answeredSkus every SKU that a response with data has covered, whether or not a product came back for it. A response whose data is null counts as no answer, because it says nothing about the SKUs.

The obvious alternative is to repeat the whole playlist request inside the error handler of loadProducts. I decide against it for two reasons. It would hold back vdp, and with it the video, for a second round trip. It would also ask for all videos again when the user may only watch one. Asking per selected video keeps the request small and lets the playlist open exactly when it does now.

I also consider publishing the asset first and always loading products afterwards. That would change the normal case: the comment in the success handler explains that vdp is set only after the cache is filled, because selecting a video maps products from it. Observers probably rely on getting the full list at once when the first request succeeds, so I leave that order alone. The batch request keeps its contents as well, including a SKU that occurs under several videos.

Take a playlist whose first video has the SKUs "A1" and "A2" and whose second video has "B1", and let the batch request fail. Today, selecting index 0 sets relatedProducts to an empty list and selecting index 1 does the same, with no further request. With the new behaviour, selecting index 0 still sets the empty list first, and then requests "A1" and "A2" while the state is LOADING. When both products arrive, relatedProducts holds them in that order and the state becomes COMPLETE. Selecting index 1 requests only "B1".

Now let the batch request succeed but return a product for "A1" only. Today, the first video shows that one product. It still does so afterwards: both SKUs are in answeredSkus, so no request goes out, relatedProducts is set once and the state is COMPLETE. In the normal case the only visible difference is the new state.

The user can move on while a request is running. The callback must not write the products of the old video into relatedProducts, so refreshRelatedProducts reads currentVideoIndex again and maps the products of the video that is current at that moment. If the first video's request returns while index 1 is current, its products go into the cache, and the second video's list is published again only if it actually changes. I look the video up with getOrNull, because loadProducts is public and could publish a shorter playlist before an older request returns.

Repeated selection must not pile up requests. pendingSkus holds the SKUs of per-video requests that are under way, and those are left out of a new request. If two videos share a SKU, the second one waits for the first request and asks only for the rest. Both handlers remove their SKUs from pendingSkus before they refresh, so a failed SKU can be requested at the next selection. The state is LOADING while any unanswered SKU of the current video is pending, and FAILED only when unanswered SKUs remain and none of them is pending.

The new call in selectVideoAt goes after the block that writes the indexes, so it also runs when the index stays the same. That is what turns playVideo or a second tap on the current video into another attempt, without touching currentVideoIndex or previousVideoIndex. VdpFragment already calls playVideo and selectVideo(position), so it needs no change to benefit from this. It only has to observe the state if it wants to show a message or a spinner.

There is no automatic loop. A failed per-video request logs the exception, as the batch handler does, and sets the state to FAILED; the next attempt needs another call from the screen. If the fragment calls playVideo when vdp changes, which is probable, a failed batch is followed at once by one small request for the first video. I find that acceptable, because the screen opens first either way.

Collecting SKUs is now needed in two places, so the nested loops in loadProducts become a loop over the videos that uses a shared helper, skusOf. It skips products without a SKU and keeps their order, as the present loops do. The comments on cachedProducts, on playVideo and in the error handler need mending too, since products no longer come from the batch alone and a repeated call is no longer without effect.

A test should pin down the failing batch first: vdp is still set, selecting index 0 requests only that video's SKUs, and relatedProducts and the state follow the response. Further cases are a second failure that ends in FAILED and is retried by playVideo, and a missing SKU that is not requested twice. The last one is a response that arrives after the user has moved to another video, where the current list must not be replaced by the old video's products.

@@ -2,7 +2,9 @@
  * Loads a playlist content asset, resolves the products tied to its videos, and tracks which video
  * is current. loadAsset parses the asset JSON. loadProducts then fetches every related SKU in one
  * request and fills a product cache before publishing the asset to vdp. Selection goes through
- * selectVideoAt, which updates the indexes and related products together.
+ * selectVideoAt, which updates the indexes and related products together. SKUs of the selected video
+ * that no request has answered yet, because the batch failed, are requested again for that video
+ * alone; relatedProductsState tells how that request stands.
  */
 package app.asset
 
@@ -18,6 +20,17 @@
 import com.google.gson.Gson
 import com.google.gson.JsonParseException
 
+/**
+ * Tells why the related products of the current video may be incomplete. LOADING means a request
+ * for some of them is running, FAILED means some were never answered and no request is running.
+ * COMPLETE also covers videos without products and SKUs the server has no product for.
+ */
+enum class RelatedProductsState {
+    LOADING,
+    COMPLETE,
+    FAILED
+}
+
 class VideoPlaylistViewModel(
     private val assetRepo: ContentAssetRepo,
     private val productRepo: ProductRepo
@@ -27,14 +40,31 @@
     val currentVideoIndex: MutableLiveData<Int> = MutableLiveData()
     val previousVideoIndex: MutableLiveData<Int> = MutableLiveData()
     val relatedProducts: MutableLiveData<List<BaseProduct>> = MutableLiveData()
+
+    /**
+     * Belongs to the current video and is set after relatedProducts; no value before a selection.
+     */
+    val relatedProductsState: MutableLiveData<RelatedProductsState> = MutableLiveData()
     val error: MutableLiveData<Throwable?> = MutableLiveData()
     val loading: MutableLiveData<Boolean> = MutableLiveData()
     var imageWidthRatio = 0f
 
     /**
-     * Products returned by the batch fetch; mapToProducts only picks from this list.
+     * Products returned by the batch fetch or by a later request for one video; mapToProducts only
+     * picks from this list.
      */
     private val cachedProducts = ArrayList<BaseProduct>()
+
+    /**
+     * SKUs covered by a response with data, even if it held no product for them. They are not
+     * requested again when a video is selected.
+     */
+    private val answeredSkus = HashSet<String?>()
+
+    /**
+     * SKUs of the single-video requests that are still running.
+     */
+    private val pendingSkus = HashSet<String?>()
     private var initialAutoPlay = true
 
     /**
@@ -98,6 +128,28 @@
     }
 
     /**
+     * Keeps the order of the products and skips null SKUs.
+     */
+    private fun skusOf(products: ArrayList<VideoProduct>?): ArrayList<String?> {
+        val skus = ArrayList<String?>()
+        products?.forEach { product ->
+            product.sku?.let { sku ->
+                skus.add(sku)
+            }
+        }
+        return skus
+    }
+
+    private fun unansweredSkusOf(products: ArrayList<VideoProduct>?): List<String?> {
+        return skusOf(products).filter { it !in answeredSkus }
+    }
+
+    private fun rememberProducts(skus: List<String?>, products: Collection<BaseProduct>) {
+        cachedProducts.addAll(products)
+        answeredSkus.addAll(skus)
+    }
+
+    /**
      * Falls back to a quarter of the width; 1000 pixels with a relative width of 0.5 gives 500, or
      * 250 without one.
      */
@@ -110,7 +162,7 @@
 
     /**
      * With no current index, the first video is selected. With an index set, selectVideoAt gets
-     * that same index and changes nothing.
+     * that same index, keeps the selection and only requests products that are still unanswered.
      */
     fun playVideo() {
         val index = currentVideoIndex.value
@@ -132,31 +184,22 @@
      */
     fun loadProducts(asset: ContentAssetVDP) {
         val skus = ArrayList<String?>()
-        asset.playlist?.videos?.let {
-            if (!it.isNullOrEmpty()) {
-                it.forEach { video ->
-                    if (!video.videoRelatedProducts.isNullOrEmpty()) {
-                        video.videoRelatedProducts?.forEach { product ->
-                            product.sku?.let { sku ->
-                                skus.add(sku)
-                            }
-                        }
-                    }
-                }
-            }
+        asset.playlist?.videos?.forEach { video ->
+            skus.addAll(skusOf(video.videoRelatedProducts))
         }
         if (skus.isNotEmpty()) {
             disposables.add(productRepo.fetchProductsByIds(skus)
                 .subscribe({ result ->
                     result.data?.let { products ->
-                        cachedProducts.addAll(products)
+                        rememberProducts(skus, products)
                     }
                     // vdp is set only after the cache is filled, because selecting a video maps
                     // products from that cache.
                     vdp.value = asset
                 }, { thr ->
                     AppLogger.logException(thr)
-                    //Just continue on and load the asset
+                    //Just continue on and load the asset. The SKUs stay unanswered, so selecting a
+                    //video requests its products again.
                     vdp.value = asset
                 }))
         } else {
@@ -191,6 +234,10 @@
         }
     }
 
+    /**
+     * Selecting the current video again keeps the selection, but requests those of its products
+     * that are still unanswered.
+     */
     fun selectVideo(index: Int?) {
         if (index == null) {
             return
@@ -211,8 +258,60 @@
                         videos[index].videoRelatedProducts
                     )
                 }
+                requestUnansweredProducts(videos[index].videoRelatedProducts)
             }
         }
     }
 
+    /**
+     * Requests the SKUs that have no answer yet and are not already on their way. Sends nothing
+     * when the batch fetch has covered the video.
+     */
+    private fun requestUnansweredProducts(products: ArrayList<VideoProduct>?) {
+        val skus = ArrayList<String?>(
+            unansweredSkusOf(products).filter { it !in pendingSkus }.distinct()
+        )
+        if (skus.isNotEmpty()) {
+            pendingSkus.addAll(skus)
+            disposables.add(productRepo.fetchProductsByIds(skus)
+                .subscribe({ result ->
+                    pendingSkus.removeAll(skus)
+                    result.data?.let { fetched ->
+                        rememberProducts(skus, fetched)
+                    }
+                    refreshRelatedProducts()
+                }, { thr ->
+                    AppLogger.logException(thr)
+                    pendingSkus.removeAll(skus)
+                    refreshRelatedProducts()
+                }))
+        }
+        updateRelatedProductsState(products)
+    }
+
+    /**
+     * Works on the video that is current now, which may not be the one the request was made for.
+     */
+    private fun refreshRelatedProducts() {
+        val index = currentVideoIndex.value ?: return
+        val video = vdp.value?.playlist?.videos?.getOrNull(index) ?: return
+        val products = mapToProducts(video.videoRelatedProducts)
+        if (products != relatedProducts.value) {
+            relatedProducts.value = products
+        }
+        updateRelatedProductsState(video.videoRelatedProducts)
+    }
+
+    private fun updateRelatedProductsState(products: ArrayList<VideoProduct>?) {
+        val unanswered = unansweredSkusOf(products)
+        val state = when {
+            unanswered.isEmpty() -> RelatedProductsState.COMPLETE
+            unanswered.any { it in pendingSkus } -> RelatedProductsState.LOADING
+            else -> RelatedProductsState.FAILED
+        }
+        if (state != relatedProductsState.value) {
+            relatedProductsState.value = state
+        }
+    }
+
 }
